Reading a text field resource through ResourceProvider gives back a bare Object. Depending on resourceType it is a boxed colour or a Drawable, and every caller has to know which and cast it. A wrong guess compiles and only fails as a ClassCastException that does not mention the resourceType. Callers should be able to get a colour as an int or a drawable as a Drawable without casting, and to learn which kind a provider holds without loading anything. Asking for the wrong kind should fail with a message naming the resourceType. Existing invoke callers must see no difference.

ResourceProvider serves two kinds of value through one method. The comment in invoke sets out the split: cases 0, 1 and 9 to 11 give colour ints boxed as Integer, cases 2 to 8 give Drawables, and anything else ends in the default branch, which is also a colour. The declared return type is Object, so none of this reaches the compiler. The comment can only tell callers to cast to whatever they asked for, which means each of them needs to know the numbering.

The weak spot is a mismatch between number and cast. With resourceType 0, invoke returns the colour for 2131100516 as an Integer. Code that casts it to Drawable compiles and then throws a ClassCastException about the two classes, with no hint of which resourceType was involved. An unknown value such as 42 is worse to track down: the default branch turns it into the colour for 2131100499, so someone expecting a drawable gets an Integer from a number that was never valid.

I want two typed reads beside invoke, resolveColor returning int and resolveDrawable returning Drawable, plus isDrawable for a holder that was handed a provider and does not know its kind. Both reads check isDrawable first and then cast the result of invoke. The cast therefore lives in one class, next to the switch that decides the type, and the ids stay in that switch only. Copying the lookups into the typed methods would create a second list of ids that could drift from the first.

Changing invoke itself is the other obvious route, and I rule it out. It implements Function0, so its signature has to keep suiting whoever holds the provider as a function, and making it stricter would change what existing callers get. Splitting the class into a colour provider and a drawable provider would be cleaner on paper, but it would break construction with a Context and an int. Deciding the kind by inspecting the object invoke returns would avoid a range check, but it would load a resource just to answer the question, and a null drawable would give no clue at all.

The price of isDrawable is that the range 2 to 8 now appears twice, once as case labels and once as a comparison. I accept that because the range is contiguous and sits in the same file, and I extend the comment above the switch so that anyone adding a case is told to look at both. If they do drift apart, the typed read still fails at its cast and does not return a wrong value.

Some edges are worth fixing in place. With resourceType 0, resolveColor returns the same colour as invoke, already an int, while resolveDrawable throws an IllegalStateException saying that resourceType 0 is a colour, not a drawable. With 4 it is the reverse: resolveDrawable returns the Drawable and resolveColor throws. With 42, resolveColor gives the default colour, in line with invoke, and resolveDrawable refuses, because the fallback really is a colour. ContextCompat.getDrawable may return null, and I pass that through, since invoke does so too and a new exception there would be a separate decision.

A test should pin the boundaries of isDrawable: 1 and 9 are false, 2 and 8 are true, and -1 and 42 are false. For every value from 0 to 11 it should check that the class of what invoke returns agrees with isDrawable, which is the guard against the two ranges drifting. It should also check that each typed read throws for the other kind with the resourceType in the message, and that resolveColor for an unknown value equals what invoke returns. The Drawable type needs its import, and the class comment should say which way of reading suits whom.

@@ -6,6 +6,7 @@
 package app.textfield;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.velravik.designsystem.widget.textfield.EditTextField;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 // Resolves one of the colours or drawables of the text field, chosen by resourceType.
+// invoke serves holders of a Function0 and returns an Object; resolveColor and resolveDrawable
+// return the typed value and refuse a resourceType of the other kind.
 public final class ResourceProvider implements Function0 {
     public final int resourceType;
     public final Context context;
@@ -33,7 +36,9 @@
         int i = this.resourceType;
         // Cases 0, 1 and 9 to 11 return colour ints boxed as Integer, and cases 2 to 8 return
         // Drawables. Any other value, including a negative one, falls to the default colour, so
-        // callers must cast the Object result to match the type they asked for.
+        // callers of invoke must cast the Object result to match the type they asked for, or use
+        // resolveColor and resolveDrawable, which do it for them. isDrawable repeats the range of
+        // the Drawable cases below, so keep the two in step when adding a case.
         switch (i) {
             case 0:
                 { int defaultFlags = EditTextField.DEFAULT_FLAGS; return ContextCompat.getColor(context, 2131100516); }
@@ -63,4 +68,37 @@
                 { int defaultFlags = EditTextField.DEFAULT_FLAGS; return ContextCompat.getColor(context, 2131100499); }
         }
     }
+
+    /**
+     * True when resourceType selects one of the Drawable cases of invoke. Loads nothing, so a
+     * holder that does not know the kind can ask before it reads the resource.
+     */
+    public final boolean isDrawable() {
+        return this.resourceType >= 2 && this.resourceType <= 8;
+    }
+
+    /**
+     * The colour that invoke returns, as an int. An unknown resourceType gives the default
+     * colour here too.
+     *
+     * @throws IllegalStateException if resourceType selects a Drawable
+     */
+    public final int resolveColor() {
+        if (isDrawable()) {
+            throw new IllegalStateException("resourceType " + this.resourceType + " is a drawable, not a colour");
+        }
+        return (Integer) invoke();
+    }
+
+    /**
+     * The Drawable that invoke returns, which may be null as with ContextCompat.getDrawable.
+     *
+     * @throws IllegalStateException if resourceType selects a colour, as every unknown value does
+     */
+    public final Drawable resolveDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("resourceType " + this.resourceType + " is a colour, not a drawable");
+        }
+        return (Drawable) invoke();
+    }
 }
